Sending a channel message gives the calling code no answer. When the dispatch finishes, the caller cannot tell whether the text went to forty players, to nobody, or was stopped because the event was cancelled, so it has nothing on which to base a hint such as "nobody is in this channel". Let the caller learn, for each dispatch, whether the event was cancelled, how many recipients the channel filtering selected, and how many were actually sent the text. Existing callers that ignore the answer must keep working, and players must receive exactly what they receive today.

At present `dispatch` is declared `void`. It selects recipients, calls the event, runs an optional consumer, and, if `event.isCancelled()` is false, sends the formatted text to everyone in `event.getRecipients()`. What happened along the way is lost once it returns. A message that reached nobody and one that reached a full channel look the same from outside.

The caller could reconstruct part of this itself. It still holds the event, so it can ask `event.isCancelled()` afterwards and walk the recipients. But that repeats the delivery rule in a second place, and it only shows the recipients as they stand at the end. It cannot show how many the filter had selected before the listeners got their turn, because nothing records that number while it is true. The dispatcher is the one place that sees both moments.

So I make `dispatch` return a small immutable value, `DispatchResult`, with three facts: whether the event was cancelled, how many recipients were selected, and how many were sent the text. Changing the return type from `void` is compatible at source level. The caller I know of invokes `virtualHandler.dispatch(event, timer, onCancelled);` as a plain statement, and a plain statement may ignore a returned value. The compiled method signature does change, so anything built against the old one has to be rebuilt together with this class.

The obvious alternative is to use the `Consumer<VirtualMessageEvent>` that is already a parameter. I reject it because of when it runs: `consumer.accept(event)` comes before the cancelled check and before any text is sent, so it can never know the delivery count. Moving it later would change the order callers get now, and it would also take away its chance to cancel the event before delivery. A second consumer for the end of the dispatch would work, but a value that is ready when the method returns is simpler to use.

Returning a bare `int` is tempting too, but zero would then mean two different things. An event that was cancelled and a channel with nobody in it both send to zero players, and they call for different answers to the sender. In the first case a listener has probably already said something, and in the second a hint is helpful. Keeping the cancelled flag next to the counts avoids that ambiguity, and `isUnheard` puts the useful combination under one name: not cancelled, and delivered to nobody.

The selected count is taken between the filtering section and the section that calls the event. That position matters, because listeners can probably alter the recipients, and the number is meant to describe the filter alone. I count by walking `event.getRecipients()` with `forEach`, the way the delivery stage already walks it, so I rely on nothing new about the type it returns. I do this outside both timer sections so that neither measurement includes the extra walk.

The delivered count goes up inside the delivery loop, after `player.sendMessage` has returned for that player. It therefore counts what was really attempted and completed, whatever the listeners did to the recipients in the meantime. The delivered number may even be larger than the selected one if a listener adds somebody. I say so in the comment on the selected count, so that nobody treats the difference as a number of blocked players.

Take a channel where the filter leaves three recipients, a listener drops one, and nobody cancels. Today two players get the text and the caller gets nothing back. With the new lines the same two players get the same text, and the result has a selected count of 3, a delivered count of 2, `isCancelled()` false and `isUnheard()` false.

Now let the filter leave three recipients and a listener cancel. Today nothing is sent and the method simply ends. Afterwards nothing is sent either, but the result says cancelled, selected 3, delivered 0, and `isUnheard()` is false because the silence was deliberate. If instead the filter leaves nobody and the event goes through, both counts are 0 and `isUnheard()` is true. That is the case a caller would want to explain to the sender.

The sender needs a word of caution. If the sender is among the recipients, which is probably normal for somebody talking in a channel they belong to, the delivered count includes them. A caller asking whether anyone else heard the message should then compare with one rather than zero. I do not subtract the sender inside the dispatcher: that would need a decision about who counts as the sender and whether they are really in the recipients, and an honest total is easier to reason about. The comment on the result type states this plainly.

I read `event.isCancelled()` once into a local and use it both for the delivery decision and for the result. It is read at the same point as before, after the listeners and after the consumer, so the decision does not move. Reading it a second time at the end would leave room for a result that says cancelled although text went out, should something flip the flag during delivery. One read keeps the two consistent.

The counters are `AtomicInteger` because they are changed inside lambdas, where a plain local `int` cannot be assigned. The result is only right if `timer.create` has finished running its section when it returns. The present code already depends on that, since it looks at the cancelled flag straight after the section that calls the event. It is still worth checking in the timer class. If a section throws, I expect the exception to leave `dispatch` as it does now, with no result, and I add no catching.

Nothing that players see should change. The format is still decoded once per event inside the delivery section, the highlight condition still needs both the channel and the event, and the prefix and suffix calls keep their arguments. The lambda only becomes a block so that it can count after sending. The two descriptions that talk about the stages gain a sentence on the result, so that a reader learns about it from the comment as well as from the signature.

Tests should pin down the three cases above, with a listener that removes a recipient, one that cancels, and a channel whose filter leaves nobody. A fourth should cancel from the consumer instead of a listener and expect a cancelled result with nothing sent, which fixes the point at which the flag is read. A fifth should have a listener add a recipient and expect the delivered count to exceed the selected one. In every case the messages received should be compared too, so that counting never alters delivery.

@@ -1,7 +1,9 @@
 /*
  * Sends a channel chat event through three timed stages: filtering recipients, firing the event to
  * the plugin manager, and, unless it ends up cancelled, delivering the formatted text to each
- * recipient. The timer section labels and the highlight prefix and suffix come from the encrypted
+ * recipient. The caller gets back whether the event was cancelled, how many recipients were
+ * selected and how many were sent the text.
+ * The timer section labels and the highlight prefix and suffix come from the encrypted
  * string table. Each is fetched through a call site linked on first use by the bootstrap method,
  * and the linked site is held in a per-slot atomic cell. The static initializer must run first,
  * because it sizes the cache and the table and fills the table. Each table index is decrypted at
@@ -23,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
@@ -126,6 +129,53 @@
         this.plugin = plugin;
     }
 
+    /**
+     * What became of one dispatched event. The counts treat all recipients alike, so a sender who
+     * is also a recipient is included in them.
+     */
+    public static final class DispatchResult {
+        private final boolean cancelled;
+        private final int selectedCount;
+        private final int deliveredCount;
+
+        private DispatchResult(boolean cancelled, int selectedCount, int deliveredCount) {
+            this.cancelled = cancelled;
+            this.selectedCount = selectedCount;
+            this.deliveredCount = deliveredCount;
+        }
+
+        /**
+         * Whether the event was cancelled once the listeners and the optional consumer had run.
+         * Nothing is sent for a cancelled event.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Number of recipients left by the channel filtering, before any listener ran. Listeners
+         * may remove or add recipients, so the delivered count can be lower or higher.
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Number of recipients that were sent the text, which is zero for a cancelled event.
+         */
+        public int getDeliveredCount() {
+            return deliveredCount;
+        }
+
+        /**
+         * True when the event was let through but there was nobody to send the text to. A
+         * cancelled event is never reported as unheard.
+         */
+        public boolean isUnheard() {
+            return !cancelled && deliveredCount == 0;
+        }
+    }
+
     // Bootstrap for the string call sites: binds them to the static string lookup method "a".
     @SuppressWarnings("unused")
     private static Object createCallSite(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -143,8 +193,11 @@
     /**
      * Stages run in a fixed order, so listeners see the filtered recipients. The cancelled flag is
      * read only after both the listeners and the optional consumer have run.
-     */
-    public void dispatch(VirtualMessageEvent event, SectionTimer timer, Consumer<VirtualMessageEvent> consumer) {
+     *
+     * @return whether the event was cancelled, how many recipients the filtering selected and how
+     *         many were sent the text; callers with no use for it may ignore it
+     */
+    public DispatchResult dispatch(VirtualMessageEvent event, SectionTimer timer, Consumer<VirtualMessageEvent> consumer) {
         PublicChannel channel = event.getChannel();
 
         // The recipient predicate yields the low bit of flagU when the player lacks the channel
@@ -162,6 +215,11 @@
                             xorSaltC)))) ? (flagU & 1) != 0 : (flagV & 1) != 0;
                 }));
 
+        // Counted before the listeners run, because they may change the recipients, and outside
+        // the timer sections, so that neither measurement includes the counting.
+        AtomicInteger selected = new AtomicInteger();
+        event.getRecipients().forEach(player -> selected.incrementAndGet());
+
         // Listeners run inside their own timer section. The cast requires plugin to be a
         // BukkitChatBootstrap, or a ClassCastException is thrown when the section runs.
         timer.create(siteString3(flagE,(xorSaltA)),
@@ -172,17 +230,26 @@
             consumer.accept(event);
         }
 
-        if (!event.isCancelled()) {
+        // Read once, so that the delivery decision and the returned result always agree.
+        boolean cancelled = event.isCancelled();
+        AtomicInteger delivered = new AtomicInteger();
+        if (!cancelled) {
             // The format is decoded once per event, not once per recipient.
             timer.create(siteString4(cellIndexG,(xorMaskB ^ xorPadB)), () -> {
                 String format = ChatFormatter2.decodeAndTranslate(event.getFormat());
 
                 // The prefix and suffix are added only when both the channel and the event enable
-                // highlighting. The same text then goes to every recipient.
-                event.getRecipients().forEach(player -> player.sendMessage((channel.isHighlight() && event.isHighlight())
-                        ? (siteString5(cellIndexJ,(xorSaltB)) + format + siteString6(cellIndexL,(xorMaskC ^ xorPadC))) : format));
+                // highlighting. The same text then goes to every recipient, and each one is
+                // counted once the text has been sent.
+                event.getRecipients().forEach(player -> {
+                    player.sendMessage((channel.isHighlight() && event.isHighlight())
+                            ? (siteString5(cellIndexJ,(xorSaltB)) + format + siteString6(cellIndexL,(xorMaskC ^ xorPadC))) : format);
+                    delivered.incrementAndGet();
+                });
             });
         }
+
+        return new DispatchResult(cancelled, selected.get(), delivered.get());
     }
 
     /**
